When the server asks for a school's grade site to be opened "as PC", the grade import page only swaps in a desktop user agent. The WebView still lays the desktop page out at phone width, so wide grade tables come out squeezed and cannot be zoomed. In desktop mode the page should keep its full desktop layout, open zoomed out to fit, and allow pinch zoom.

In `onGradeJw`, once a non-empty `cyvavexUrl` arrives, `getCyvavexConfig().openWebAsPC()` chooses between two user agent strings. The desktop branch sets the Macintosh user agent on `activity.webHelper.webView.getSettings()` and calls `loadUrl`. That is all the desktop mode does. The user agent decides which markup the server sends back. It does not decide how wide the WebView lays that markup out. Unless the wide viewport setting is on, the WebView uses its own width in CSS pixels as the layout width. A desktop grade page built for a wide screen is then forced into a phone-width column. Tables wrap, columns overlap, and with no zoom controls the user has no way to get the intended layout. The desktop mode asks for the desktop page, then renders it as if it were a mobile one.

The fix lives in the same branch, right after the desktop user agent is set, so it still runs before `loadUrl`. I take the `WebSettings` from the web view and turn on `setUseWideViewPort(true)` so the page can use its own layout width. `setLoadWithOverviewMode(true)` makes it open zoomed out to fit the screen. `setSupportZoom(true)` together with `setBuiltInZoomControls(true)` enables pinch zoom, and `setDisplayZoomControls(false)` keeps the old on-screen zoom buttons hidden. This requires an `android.webkit.WebSettings` import. A smaller option would be to only raise the initial scale. That would still leave the page laid out at phone width, just drawn larger, so it does not solve the problem.

I leave the mobile branch alone. An obvious alternative is to turn the same settings off there, so that a later mobile response does not inherit them from an earlier desktop one. But the web helper probably sets up the WebView's defaults itself, and forcing them off here could overwrite that setup. A wide viewport is also harmless for mobile pages: they normally declare their own viewport width, and with wide viewport on the WebView honours that declaration. The user agent lines, the `loadUrl` calls, the format script handling and the prompt dialog keep their current order and behaviour. The existing comment about setting the user agent before `loadUrl` stays true. I add one comment explaining why the desktop branch needs the viewport settings.

Example: a response with a non-empty URL and `openWebAsPC()` true, pointing at a desktop grade page with no viewport declaration. Today the page loads with the desktop user agent but is laid out at the phone's width, so its grade table is crammed and cannot be zoomed. With the new settings the same response lays the page out at the width it was built for, shows it zoomed out to fit, and lets the user pinch in to read a row. A response with `openWebAsPC()` false gets the mobile user agent and loads exactly as before.

A test, most likely an instrumented one on the activity, should deliver a desktop-mode response and then check the web view's settings. It should assert that wide viewport, overview mode and built-in zoom are on, that display zoom controls are off, and that the user agent is the desktop string. A second case should deliver an empty chosen URL and confirm that none of these settings are touched and only the confirm dialog appears.

@@ -6,6 +6,8 @@
  * URL is loaded, and a non-empty prompt title shows a prompt dialog.
  */
 package prinomex;
+
+import android.webkit.WebSettings;
 
 import cool.welearn.xsz.model.grade.cyvavex.GradeJwResponse;
 import cool.welearn.xsz.page.grade.imports.PrinoMexActivity;
@@ -54,6 +56,15 @@
             if (activity.jwResponse.getCyvavexConfig().openWebAsPC()) {
                 activity.webHelper.webView.getSettings()
                         .setUserAgentString("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_6) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/14.0.2 Safari/605.1.15");
+                // A desktop user agent alone still lays the page out at phone width: without a wide
+                // viewport the WebView ignores the desktop page's own width and squeezes it. Let the
+                // page use its full layout width, open zoomed out to fit, and allow pinch zoom.
+                WebSettings settings = activity.webHelper.webView.getSettings();
+                settings.setUseWideViewPort(true);
+                settings.setLoadWithOverviewMode(true);
+                settings.setSupportZoom(true);
+                settings.setBuiltInZoomControls(true);
+                settings.setDisplayZoomControls(false);
                 activity.webHelper.webView.loadUrl(cyvavexUrl);
             } else {
                 activity.webHelper.webView.getSettings()
